When the dialog opens or refreshes while no polyline or general path is among the unlocked selected objects, the open and closed buttons stay clickable. Clicking them silently does nothing to the shapes. The buttons should be unavailable until something they can act on is selected.

Today `_update` counts the unlocked selected objects that are `LxAbstractPolyline` or `LxAbstractGeneralPath`. It only touches the buttons inside `if(count > 0)`. When the count is zero, both `_closed` and the toggle buttons keep whatever state they had, and the buttons stay enabled.

A click then still goes through the change listener on `_close`. That listener sets `_closed` and calls `_apply`. `_apply` walks the selection, finds nothing of the right type and returns. The user sees a button change state and nothing happens on the canvas. Worse, the new `_closed` value lingers until the next `_update` finds an applicable shape.

Disabling the widgets fits better than warning in `_apply`. The dialog already recomputes everything in `_update`, which runs when the dialog is created and again each time it is reopened. So `_update` is the natural place to decide availability.

I keep the "keep previous state" rule for the selection itself. Only the enabled flag changes, so the buttons show the last known choice greyed out rather than jumping to an arbitrary one. Both buttons are set from the same condition, `count > 0`, before the majority logic. When shapes reappear, the same call re-enables them and selects the majority state, so no separate re-enabling path is needed.

Examples:
- Two rectangles selected: `count` is 0. Today both buttons remain active. Afterwards both are disabled, and the `_close`/`_open` selection is unchanged.
- One closed polyline and one open general path: `count` is 2 and `closed_count` is 1. `2 >= 2` selects `_close` as before, and both buttons are enabled.

The ordering matters slightly. `setEnabled` does fire the change listener's apply path, because the button model reports a change of the enabled flag to change listeners even though disabling does not alter selection. The `_updating` guard still only wraps the programmatic `setSelected` calls.

A test should cover three cases:
- With no applicable shapes selected, `_update` leaves both buttons disabled.
- A later `_update` with a polyline selected enables them and selects the majority state.
- A disabled state never triggers `_apply`.

The class comment describing `_update` also needs a sentence on this behaviour, and the inline comment about the zero-count case must be corrected.

@@ -3,7 +3,9 @@
  * toggle buttons share a ButtonGroup; a listener on the closed button records the state in _closed
  * and applies it to every unlocked selected polyline or general path. _update reads the current
  * selection and sets the buttons to the majority state, raising _updating so that this
- * programmatic change is not written back. recalcEnabled keeps a running count from selection
+ * programmatic change is not written back. When no polyline or general path is selected, _update
+ * disables both buttons so that they cannot be clicked to no effect. recalcEnabled keeps a running
+ * count from selection
  * notifications and enables the action while that count is positive.
  */
 package com.gardaria.jloox.editor;
@@ -168,9 +170,12 @@
             }
         }
 
-        // With no polylines or general paths selected, both _closed and the buttons keep their
-        // previous state.
-        if(count > 0) {        
+        // With no polylines or general paths selected, _closed and the button selection keep their
+        // previous state, but both buttons are disabled since there is nothing to apply them to.
+        boolean applicable = (count > 0);
+        _open.setEnabled(applicable);
+        _close.setEnabled(applicable);
+        if(applicable) {        
             // Closed wins when at least half the shapes are closed: with 1 of 3 closed, 2 >= 3 is
             // false, giving open; with 2 of 4 closed, 4 >= 4 gives closed, so ties go to closed.
             _closed = ((closed_count << 1) >= count);
